On the area map screen, the map-screen update switches the area overlay to visible on every call, even before the map has a projection. Until then the view-model's screen center and radius are unset, so the overlay can be drawn at a stale or zero position with a zero radius. The same happens when the map has a projection but is not laid out and the camera target lands at the top edge. The overlay should become visible only once a usable screen center and radius exist. The alert-area save path must stay unchanged.

The map-screen branch of `invoke` (switchId 0) does two jobs. It sets the visibility state, and while the view-model's area radius is still exactly zero it captures where the camera target sits on screen. The captured point goes into `screenCenter`, and the point's y coordinate becomes the radius. The visibility write happens first and unconditionally. The comment above it even says that visibility becomes true when no projection exists yet.

That order is the bug. The visibility flag tells the rest of the screen that the overlay can be drawn. But on the early calls, before the map has loaded, `cs.getProjection()` returns null. The capture block then does nothing, so the radius stays 0 and `screenCenter` keeps whatever it held before. The overlay is switched on with meaningless geometry. Whatever draws it probably reads those two view-model values, so it would flash a zero-radius circle or one anchored at the origin until a later call fills them in.

There is a second, quieter path to the same result. When a projection exists but the map view has no size yet, the target can map to a point whose y is 0. Today that point is still copied into `screenCenter`, and `setFloatValue(pt.y)` writes 0.0f, so the radius is still zero. The center has been overwritten with a bogus position, and visibility is already true. A negative y would be stored as a negative radius. That value is non-zero, so it would also stop every later retry, leaving the overlay stuck with a radius that makes no sense.

Here are three inputs traced through both versions. First, a call with no projection. Today the visibility state becomes TRUE, the radius stays 0.0f and `screenCenter` is untouched. After the fix the visibility state is not written at all, and the two view-model values are equally untouched. Second, a later call where the projection maps the target to (540, 960). Today `screenCenter` becomes (540, 960) and the radius becomes 960.0f. After the fix exactly the same values are stored, and only then is visibility set to TRUE.

The third case is a projection on a map not yet laid out that puts the target at (0, 0). Today `screenCenter` becomes (0, 0), the radius stays 0.0f and visibility is TRUE. After the fix nothing is written, and the next call retries.

The fix I want is that visibility follows the data. If the radius is already non-zero, the capture has happened before, or something else set the radius. In that case the overlay is ready and visibility goes to TRUE, as it does today. If the radius is zero, the branch tries to capture. Only when that succeeds does it set visibility. When the projection is missing, the point is null, or the point's y is not positive, nothing is stored and visibility is not written, which leaves room for a later call to retry.

I move the capture into a small private static helper that returns whether it stored a center and radius. The case 0 block then reads as one decision: ready if the radius is already non-zero or if the capture succeeds. The helper keeps the early-return style for the missing-projection case, and the comments about retrying and the (540, 960) example move along with the code they describe. The helper reads the radius state from the view-model again through `getAreaRadius()` instead of taking it as a parameter. That is the same call the branch already makes, so it adds no new dependency.

One alternative is to keep the code inline and simply move the visibility write below the capture block. That alone does not work. The write has to happen both when the radius was already set and when it was just captured, so it needs a single flag computed from both. Repeating the write in two nested places would be messier than the short-circuiting `||`.

Another alternative is to set visibility to FALSE when the capture fails. I do not do that. This branch never clears visibility today, and something else may have turned the overlay on. The task is only about not turning it on too early, so an already-true flag is left alone.

Treating a non-positive y as a failure rests on how the radius is derived. The radius is the target's y coordinate, and the target is the camera center. On a laid-out map it sits roughly halfway down the view, so y is positive. A value of 0 or less means there is no usable layout yet. Rejecting it also avoids the inconsistent state described above, where the center moves but the radius stays zero, or goes negative and blocks later captures.

Some things stay as they are. The `owner.getClass()` call remains and still throws on a null owner, though it now runs before any visibility write instead of after. Callers pass a real owner, so this is not a practical difference. The radius check still compares with 0.0f exactly, so a radius set elsewhere to any non-zero value counts as ready. The default branch, which builds the copied AlertArea with an empty name and fires the three callbacks in order, is not touched.

The constructor and all public fields keep their names and types. AreaMap.kt builds this class through the five-argument constructor, and that call compiles and behaves the same. The class and field javadocs describe what the visibility state means in case 0, so I update both to say that it is set only once the center and radius have been captured. The old comment claiming that visibility becomes true without a projection would now be false, so it is replaced. The imports of `Point`, `Projection` and `MutableFloatState` are all still used.

A test should pin down four things using a fake projection and view-model. With a null projection, the visibility state is never written and the radius stays 0. With a projection that returns (0, 0), `screenCenter` and the radius are unchanged and visibility is not written. With (540, 960), the center becomes (540, 960), the radius becomes 960.0f and visibility becomes TRUE. With a radius already at a non-zero value, visibility becomes TRUE and the projection is never asked for a screen location.

@@ -15,7 +15,8 @@
 
 /**
  * Two-operation {@link kotlin.jvm.functions.Function0} whose dispatch is selected at runtime by
- * {@link #switchId} (0 = map-screen projection update, otherwise alert-area construction). The four
+ * {@link #switchId} (0 = map-screen projection update, which shows the area only once its screen
+ * center and radius are known; otherwise alert-area construction). The four
  * constructor parameters are stored as neutral {@code owner}, {@code cameraState}, {@code holder},
  * and {@code visibleState} {@link Object} fields and coerced to their concrete types (see the
  * switch in {@link #invoke}) so a single class serves both Compose lambdas.
@@ -49,7 +50,8 @@
 
     /**
      * Fourth constructor argument, reinterpreted per {@link #switchId}: mutable visibility
-     * state in case 0; {@code ConstraintBlock<Boolean>} callback otherwise.
+     * state in case 0, set to true only once the screen center and radius have been captured;
+     * {@code ConstraintBlock<Boolean>} callback otherwise.
      */
     public final Object visibleState;
 
@@ -70,33 +72,19 @@
     public final Object invoke() {
         switch (switchId) {
             case 0: {
-                // Visibility is switched on before the radius check, so it becomes true even when
-                // no projection is available yet.
-                Boolean v = Boolean.TRUE;
-                ((MutableState) visibleState).setValue(v);
                 owner.getClass();
                 MapViewModel holder = (MapViewModel) this.holder;
                 MutableFloatState radius = holder.getAreaRadius();
                 // The screen point is captured only while the radius is still exactly zero; once
                 // set to a non-zero value, later invocations leave screenCenter and the radius
                 // untouched.
-                if (radius.getFloatValue() == 0.0f) {
-                    CameraPositionState cs = (CameraPositionState) cameraState;
-                                        // The map and its projection can be null before the map finishes loading; in
-                    // that case nothing is updated and a later call may retry.
-                    Projection proj = cs.getProjection();
-                    if (proj != null) {
-                        Point pt = proj.toScreenLocation(cs.getPosition().target);
-                        if (pt != null) {
-                            Point screenCenter = holder.getScreenCenter();
-                            screenCenter.x = pt.x;
-                            screenCenter.y = pt.y;
-                            // The radius takes the target's screen y coordinate, e.g. a target
-                            // drawn at (540, 960) stores 960.0f, which also makes later calls skip
-                            // this block.
-                            radius.setFloatValue(pt.y);
-                        }
-                    }
+                boolean ready = radius.getFloatValue() != 0.0f
+                        || captureScreenCenter(holder, (CameraPositionState) cameraState);
+                // Visibility is switched on only once the screen center and radius are known, so
+                // the area is never drawn at a stale or zero position while the map is loading.
+                if (ready) {
+                    Boolean v = Boolean.TRUE;
+                    ((MutableState) visibleState).setValue(v);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Copies the camera target's screen point into the view-model's screen center and radius.
+     * Returns false, leaving both untouched, while the map has no projection yet or has not been
+     * laid out (the target then maps to a point with a non-positive y coordinate).
+     */
+    private static boolean captureScreenCenter(MapViewModel holder, CameraPositionState cs) {
+        // The map and its projection can be null before the map finishes loading; in that case
+        // nothing is updated and a later call may retry.
+        Projection proj = cs.getProjection();
+        if (proj == null) {
+            return false;
+        }
+        Point pt = proj.toScreenLocation(cs.getPosition().target);
+        // A target at y <= 0 yields no usable radius and would move the center while leaving the
+        // radius at zero (or negative), so it is treated like a missing projection.
+        if (pt == null || pt.y <= 0) {
+            return false;
+        }
+        Point screenCenter = holder.getScreenCenter();
+        screenCenter.x = pt.x;
+        screenCenter.y = pt.y;
+        // The radius takes the target's screen y coordinate, e.g. a target drawn at (540, 960)
+        // stores 960.0f, which also makes later calls skip the capture.
+        holder.getAreaRadius().setFloatValue(pt.y);
+        return true;
+    }
 }
